The fake https server in the push tests answers requests but does not remember them. That leaves the fetch itself unchecked. A test cannot tell whether a screen-off asked for a JSON config when the fetch fails, because the failure and a missing request look alike. It also cannot show that a destroyed service stops fetching. Nothing covers a config that carries a title and desc but no onlyWord.

The fake server should record what each test asked for. New cases should pin down three things: the JSON request on a screen-off, no request after destroy, and the picture fallback for such a config.

The test class replaces the https protocol for the whole JVM in `serveConfigFromTheTest`. Its `openConnection` reads `servedConfig` once. If that config is null, or the URL path does not end in ".json", it throws `UnknownHostException` with the host. Otherwise it returns an `HttpURLConnection` whose body is the config's UTF-8 bytes. The tests only ever look at the outcome, which is the notification that `screenOff()` finds on the important channel. The request that led there is never observed.

That creates a real blind spot. Take `screenOffWithNoConfigPostsThePicture`. With `servedConfig` null, the handler throws whatever URL is asked for, and the service falls back to `R.layout.notification_content`. The test would pass the same way if the service asked for the wrong path, or for no path at all, as long as it still posted the picture. Only the words test proves a ".json" path indirectly, and only because a non-".json" path would also throw and yield the picture.

The same gap leaves the service's shutdown half covered. `protectServiceRunsInTheForegroundAndListensUntilDestroyed` checks that the screen-off receiver is gone after `destroy()`. It never checks the consequence that matters to a user: a screen-off after destroy should not go to the network. Since the fake server keeps no record, there is nothing a test could assert on.

So the small feature I want is in the test harness itself: a log of every https URL a connection was opened for. I keep it as a static list next to `servedConfig`. The factory lambda is static and installed once per JVM, so it can only reach static state, just as it reaches `servedConfig` today. The record has to happen at the very top of `openConnection`, before the null and ".json" checks. That way a fetch that fails is still counted, and the test can look at the request apart from whatever the service did with the failure.

The fetch happens on other threads, as the comment in `screenOff()` already says; that is why the helper polls. So the list must tolerate a background thread adding while the test thread iterates. A `CopyOnWriteArrayList` does that without any locking in the tests. Writes are rare, one per fetch, so the copying costs nothing here. A synchronized list would need explicit synchronization around each loop, which the existing style of simple for-loops over collections, as in `listensForScreenOff`, does not suggest.

Because the list is static, it would carry requests from one test into the next. I clear it in a `@Before` method. I deliberately leave `servedConfig` alone there: every test that fetches already sets it explicitly, and resetting it would be a change nobody asked for. Clearing before each test is safe against late writes from an earlier test. `screenOff()` only returns once the important-channel notification is posted, and the fetch happens before that post. The foreground-service test never triggers a fetch at all.

Next to `listensForScreenOff` I add a matching helper. It scans the recorded URLs for one whose path ends in ".json", which is the same condition the fake server uses to decide whether it can answer. Since the factory returns null for every other protocol, only https URLs reach this handler. A recorded URL is therefore already known to be https, and the path is the only part left to check. I check for "some" matching request rather than the first one. The service might open another https connection first, perhaps for an image, and I do not want the test to hinge on that order.

The first new case serves no config, runs `screenOff()`, and asserts that a ".json" request was recorded. Under the present code this case could not be written. With the log, two failures now differ. If the service asked for "/push/config.json" and failed, the list holds that URL and the assertion passes. If the service asked for "/push/config" or skipped the fetch, the picture still gets posted, but the list has no ".json" entry and the test fails. That is exactly the distinction the no-config test cannot make.

The second new case covers the onlyWord switch from the side the words test leaves open. The header comment says the text-only layout appears "with onlyWord set". So I serve `{"title":"今日福利","desc":"回来领取奖励"}`, the same title and desc as the words test but with no onlyWord. I expect `R.layout.notification_content`. I also assert that the JSON was fetched, so the picture cannot come from a failed fetch; it has to come from a config the service received and read. This result holds whether the service treats a missing onlyWord as false or fails to read it and falls back. Either way the user gets the picture. I avoid an explicit `"onlyWord":0` case, since how the service treats a zero depends on how it tests the key, and the header does not settle that.

The third case starts a service with a words config served, destroys it at once, sends `ACTION_SCREEN_OFF`, and idles the main looper. Proving that something did not happen on another thread needs a waiting window. I poll for about a second, 20 tries of 50 ms, and fail early as soon as any request shows up. Then I assert that the list is still empty, with the list in the message so a failure shows what was fetched. This follows the same polling pattern as `screenOff()`, only shorter. A fetch would only start from the receiver, and the receiver runs during `idle()`. Any request that does start should therefore appear well within that window.

That test relies on the application's receivers being fresh per test, so a service started by an earlier test cannot answer this broadcast. The existing assertion `assertFalse(listensForScreenOff())` after `destroy()` already depends on the same thing, so I am not adding a new assumption.

One more edge: `URL.setURLStreamHandlerFactory` throws if called twice in a JVM. Nothing I do touches that. The new list is filled inside the same single handler, and the `@Before` only clears it. The existing tests keep every assertion they have. `screenOff()` still starts the service, broadcasts, and polls for notification 2 on `NativePushApi.ImportantChannelId`, unchanged. No check is loosened, and no production code is touched.

The remaining changes follow from this. The class header comment ends by saying `servedConfig` decides each test's answer. I extend that sentence to say the handler also records every URL asked for, so the header stays true. The comment inside `openConnection` now explains why recording comes before the failure checks. I need imports for `org.junit.Before`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in its existing group in alphabetical order. No names the program relies on change. The new members are private or test methods inside this class.

@@ -4,7 +4,7 @@
  * notice-board channel, and keeps a screen-off receiver until it is destroyed. A screen-off makes
  * it fetch a JSON config over https and post notification 2 on the important channel, as a picture
  * or, with onlyWord set, as title and desc. @BeforeClass replaces https for the whole JVM, so
- * servedConfig decides each test's answer.
+ * servedConfig decides each test's answer, and requestedUrls records every URL that was asked for.
  */
 package com.rentetor.hhnc.jpush;
 
@@ -24,6 +24,7 @@
 import com.rentetor.hhnc.AppActivity;
 import com.rentetor.hhnc.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,20 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The push jobs, from the game's start to the notification that a screen-off posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /** The config that the test serves as the push JSON; with none, no https host answers. */
     private static volatile String servedConfig;
+
+    /**
+     * Every https URL that a connection was opened for, in order, whether or not it was answered.
+     * Background threads add to it while tests read it, hence a copy-on-write list.
+     */
+    private static final List<URL> requestedUrls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveConfigFromTheTest() {
@@ -55,6 +64,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws UnknownHostException {
+                // Recorded before the checks below, so a fetch that fails still shows what the
+                // service asked for.
+                requestedUrls.add(url);
                 // Read once here, so a connection keeps the config that was current when it
                 // opened.
                 String config = servedConfig;
@@ -91,11 +103,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** Forgets the requests of earlier tests; the list is static because the handler is. */
+    @Before
+    public void forgetEarlierRequests() {
+        requestedUrls.clear();
+    }
+
     private boolean listensForScreenOff() {
         // Scans the receivers registered on the application for one that filters
         // ACTION_SCREEN_OFF.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some recorded request asked for a path ending in .json, the path the server answers. */
+    private boolean fetchedJsonConfig() {
+        // Only https reaches the handler, so the path is the part left to check.
+        for (URL url : requestedUrls) {
+            if (url.getPath().endsWith(".json")) {
                 return true;
             }
         }
@@ -165,4 +194,37 @@
         assertEquals("今日福利", ((TextView) parent.findViewById(R.id.textView)).getText().toString());
         assertEquals("回来领取奖励", ((TextView) parent.findViewById(R.id.textView2)).getText().toString());
     }
+
+    @Test
+    public void screenOffAsksForAJsonConfig() throws InterruptedException {
+        // With no config the fetch fails and the picture is posted either way, so only the record
+        // shows that the service really asked for the JSON.
+        servedConfig = null;
+        screenOff();
+        assertTrue(fetchedJsonConfig());
+    }
+
+    @Test
+    public void screenOffWithAConfigLackingOnlyWordPostsThePicture() throws InterruptedException {
+        // Title and desc alone do not select the text-only layout; the fetch succeeds, so the
+        // picture comes from the config and not from a failure.
+        servedConfig = "{\"title\":\"今日福利\",\"desc\":\"回来领取奖励\"}";
+        assertEquals(R.layout.notification_content, screenOff().contentView.getLayoutId());
+        assertTrue(fetchedJsonConfig());
+    }
+
+    @Test
+    public void screenOffAfterDestroyFetchesNothing() throws InterruptedException {
+        servedConfig = "{\"onlyWord\":1,\"title\":\"今日福利\",\"desc\":\"回来领取奖励\"}";
+        Robolectric.buildService(ProtectService.class).create().startCommand(0, 1).destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fetch would start on another thread, so watch for about 1 s (20 tries of 50 ms)
+        // before concluding that none began.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("fetched after destroy: " + requestedUrls, requestedUrls.isEmpty());
+            Thread.sleep(50);
+        }
+        assertTrue("fetched after destroy: " + requestedUrls, requestedUrls.isEmpty());
+    }
 }
